When an organization reply or push goes wrong, nothing at the handler contract tells us which handler ran, what kind of argument it got, how long it took or whether it threw. Working that out today means adding temporary output to handlers one by one. We want one optional way to get a log trace across every handler of an implementation. Raw push text must not be copied into the trace lines, and exceptions must still reach the caller unchanged. Existing implementations and callers should compile and behave as before unless they ask for the trace.

The interface is a flat list of void handlers. Its header says that any result leaves only through the implementation's own side effects. That makes a misbehaving reply hard to follow: the caller gets no value back, and the contract offers no means of seeing that a handler was entered, that it came back, or that it threw. If an implementation quietly does nothing, that looks the same from outside as never having been called.

The need is the same for every method, so I want it met once, at the level all of them share. Logging inside each handler body would repeat the same few statements throughout the implementation, and a handler added later could easily miss them. The interface already knows the complete set of calls, so it is the natural place to observe them.

I considered a hand-written delegating class, with one forwarding method per handler. It would be plain to read, but it would be very long for a contract of this size, and it would need another method every time the contract grows. Default methods on the interface would not help either, since an implementation overrides them and the logging would vanish. A java.lang.reflect.Proxy fits better: the interface is public, every handler passes through a single invoke method, and a new handler is traced without further work.

So I nest a small final class, HandlerTrace, in the interface, with a static wrap method that takes an IOrgServiceProcess and returns another one. It adds no abstract method, so OrgServiceProcess, which implements this interface, still compiles as it is. Nothing is logged until someone calls wrap, and switching the trace on where the handlers are obtained is a separate decision. For output I use java.util.logging, because it is in the standard library and nothing in these lines points to a logger of the project's own.

Each call gives a line at FINE on entry and another at FINE on return with the elapsed milliseconds. If the handler throws, the second line is a WARNING that carries the throwable. The entry line matters on its own: a handler that hangs leaves "called" with nothing after it. Ordinary traffic stays at a level that is normally off, while failures stand out under the usual settings.

Take handlePopPushOrgContent with the text {"id":7}, and suppose the implementation throws an IllegalStateException. Under the present contract the exception goes to the caller and no record is made at this level. With a wrapped instance the log gets "handlePopPushOrgContent(String, 8 chars) called" and then a warning that begins "handlePopPushOrgContent(String, 8 chars) threw after", followed by the time, and the caller still receives that same IllegalStateException. Reflection wraps it in an InvocationTargetException, so I rethrow the cause and not the wrapper; otherwise a caller's catch clauses would stop matching.

The argument description is deliberately thin. For a String I log only its length, because this handler takes unparsed server text and that should not be copied into a log line by default. A null is logged as null, which is worth knowing. Anything else is logged by its simple class name, so a RspParam passed to handleGetOrgContentList reads "handleGetOrgContentList(RspParam) called". One limit remains: the logged throwable is complete, and a parser's exception message may quote part of its input. I accept that, because a failure without its cause would be of little use.

The trace names the handler, not the cid. The comment on handleGetOrgContentList says that cid -4 and cid -3 both arrive there, so those two cannot be told apart in the log. RspParam probably carries enough to separate them, but I would have to check its accessors before relying on one, so for now I state the limit in the comment. Likewise handleContentOrganizePush receives an object its caller has already parsed, so a parsing failure happens before the handler is entered and leaves no trace line. Someone reading the log should know that a missing line there does not prove that no push came.

Timing needs careful wording too. The second line says "returned", not "finished", because a handler may pass work to another thread and come back at once. In the other direction, handleNewPubOrgnizationContent is synchronized in OrgServiceProcess, so its elapsed time includes any wait for the lock. That is useful when publishing seems slow, but it should not be read as pure processing time. Calls that an implementation makes to its own handlers go straight to itself and are not traced.

A proxy also routes equals, hashCode and toString through invoke. Those are not handlers, so they are answered before any logging. Passing equals straight to the target would make a wrapped instance unequal to itself, since the target would be compared with the proxy; I therefore compare the proxy by identity and let the target answer the other two. Describing args[0] is safe for handlers that take exactly one argument, as this contract has it. A handler of another shape would need that line revisited.

A test should wrap a stub, attach a java.util.logging handler with the level at FINE, and check that the stub receives the same argument instance and that the entry and return records appear in order. A second case should have the stub throw, then assert that the very same exception object comes out and that one WARNING record carries it. I would also pin that the raw push text is absent from the record messages, that a null argument is described without failing, and that a wrapped instance equals itself without logging anything.

@@ -3,17 +3,26 @@
  * or push. Each handler takes the parsed response wrapper RspParam, and any result leaves only
  * through the implementation's own side effects. Two entries take other inputs: raw text in one
  * case and an already built OrganizeContent in the other. No call order is set here; each method
- * stands alone.
+ * stands alone. HandlerTrace, nested at the end, wraps an implementation so that its calls are
+ * logged; nothing is logged here unless a caller asks for it that way.
  */
 package com.dravivan.sdklib.module.org.service;
 
 import com.dravivan.sdklib.yueyunsdk.common.entities.RspParam;
 import com.dravivan.sdklib.yueyunsdk.org.entities.OrganizeContent;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public interface IOrgServiceProcess {
     /**
      * Receives the reply for an org content list; in OrgProcess both cid -4 and cid -3 are routed
-     * here, so an implementation sees both kinds.
+     * here, so an implementation sees both kinds. HandlerTrace logs the handler name and not the
+     * cid, so the two look alike in a trace.
      */
     void handleGetOrgContentList(RspParam param);
     void handleUpdateOrgSubject(RspParam param);
@@ -26,7 +35,8 @@
     void handleOrgShareFile(RspParam param);
     /**
      * The only handler that takes an unparsed String instead of RspParam, so the implementation
-     * must parse the text itself.
+     * must parse the text itself. HandlerTrace describes the text by its length only and does not
+     * copy it into its messages.
      */
     void handlePopPushOrgContent(String result);
     void handleGetOrganizeIds(RspParam param);
@@ -86,7 +96,8 @@
     void handleContentBuyPush(RspParam param);
     /**
      * Takes an OrganizeContent already built from a response, so the caller must finish parsing
-     * before it calls this.
+     * before it calls this. A push that fails in that parsing never gets here and so leaves no
+     * line in a HandlerTrace log.
      */
     void handleContentOrganizePush(OrganizeContent organizeContent);
 
@@ -106,4 +117,61 @@
     void handleReqDelFile(RspParam param);
     void handleReqContentReadData(RspParam param);
     void handleContentComment(RspParam param);
+
+    /**
+     * Traces the handlers of one implementation. Each call is logged at FINE on entry and on
+     * return, or at WARNING with the throwable when the handler throws; the throwable then goes on
+     * to the caller unchanged. "returned" says only that the handler came back, not that work it
+     * passed to another thread is done.
+     */
+    final class HandlerTrace implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(IOrgServiceProcess.class.getName());
+
+        private final IOrgServiceProcess target;
+
+        private HandlerTrace(IOrgServiceProcess target) {
+            this.target = target;
+        }
+
+        public static IOrgServiceProcess wrap(IOrgServiceProcess target) {
+            return (IOrgServiceProcess) Proxy.newProxyInstance(
+                    IOrgServiceProcess.class.getClassLoader(),
+                    new Class<?>[] {IOrgServiceProcess.class}, new HandlerTrace(target));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString also arrive here, but they are not handlers.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName())
+                        ? proxy == args[0] : method.invoke(target, args);
+            }
+            String call = method.getName() + "(" + describe(args[0]) + ")";
+            LOG.fine(call + " called");
+            long start = System.nanoTime();
+            try {
+                Object result = method.invoke(target, args);
+                LOG.fine(call + " returned after " + millisSince(start) + " ms");
+                return result;
+            } catch (InvocationTargetException e) {
+                LOG.log(Level.WARNING, call + " threw after " + millisSince(start) + " ms",
+                        e.getCause());
+                throw e.getCause();
+            }
+        }
+
+        private static String describe(Object arg) {
+            if (arg == null) {
+                return "null";
+            }
+            if (arg instanceof String) {
+                return "String, " + ((String) arg).length() + " chars";
+            }
+            return arg.getClass().getSimpleName();
+        }
+
+        private static long millisSince(long start) {
+            return (System.nanoTime() - start) / 1000000L;
+        }
+    }
 }
